The GDT ad wrapper repeats the same small pieces of logic in every ad flow. Each flow has its own null-guarded "loaded" and "failed" callback calls. The eCPM toast is copied between rewarded video and interstitial. The "-1 means no price" handling is written twice one way and once another way, which looks different but gives the same result. This makes each flow longer than it needs to be, and a future fix to any of these behaviours would have to be repeated by hand in several places. Consolidate the shared behaviour without changing what callers receive, what is toasted, or when.

Every start method in this class builds an SDK object with an anonymous listener, and those listeners repeat one shape. For the load signal, four places write the same three lines: `if (adCallBack != null) { adCallBack.onLoadAdSuccess(); }`. These are rewarded onADLoad, splash onADLoaded, interstitial onRenderSuccess and banner onADReceive. For failures, the identical null-guarded `adCallBack.onShowAdFailed(...)` appears in six places: rewarded onError, splash onNoAD, interstitial onNoAD and onRenderFail, banner onNoAD, and the early return in startBannerAd when the container is null.

The eCPM toast is duplicated too. Rewarded onADShow and interstitial onADExposure each post a lambda to the UI thread. The lambda widens getECPM() into a float, divides it by 100000, formats it with "%.2f" and hands it to a private showToast that only forwards to ToastUtils.showLong. The explanatory comment is spread across the two copies: one gives the 12345 example and the locale note, the other gives the 250000 example.

The "-1 means no bidding price" rule is the subtlest duplication. Rewarded onADClose and splash onADDismissed both read getECPM(), replace -1 with 0 and pass the value to seteCpm. Interstitial onADClosed does the opposite. It skips seteCpm when the value is -1, and its comment explains that the field then keeps its default 0.0f, so the reported value is 0 either way. A reader has to hold both forms in mind and trust the comment that they agree.

The banner's onADExposure is the one place that deliberately passes the raw value, -1 included, and its comment says so. I am leaving that path alone. Folding it into a normalising helper would change what the banner reports.

My approach is a small set of private helpers placed where showToast sits now, directly after startRewardAd. notifyLoadSuccess() and notifyAdFailed(String) each hold the single null check and call. showEcpmToast(int) does the division, formatting and ToastUtils.showLong in one place and carries the merged comment with both examples and the locale caveat. normalizeEcpm(int) returns 0 for -1 and the input otherwise. showToast goes away because showEcpmToast replaces both of its uses. It is private, so nothing outside the class can depend on it.

The call sites then shrink. onADLoad becomes notifyLoadSuccess() followed by showAD(). The failure handlers keep their Log.d lines and pass the same message into notifyAdFailed. The two toast sites become `activity.runOnUiThread(() -> showEcpmToast(rewardVideoAD.getECPM()))`, and the interstitial site is the same with insertAd. The close handlers call `eventBean.seteCpm(normalizeEcpm(...getECPM()))`.

I considered going further with one helper that fills in the eCPM and position id and then calls onShowAdClose. That helper would need parameter types for the value returned by getRewardAdPos and friends and for the ConstantConfig ad-type constants. Those are probably a String and an int, but that still has to be checked, and guessing wrong would not compile. The close handlers are also not identical: the banner reports at exposure with the raw value. So I keep onShowAdClose inline and factor out only the parts that really are the same.

I also kept the log statements at the call sites rather than inside notifyAdFailed. Their text differs between "onError:" and "onNoAD:". The banner's onNoAD and the null-container path do not log at all, and the render-failure path does not log either. Moving logging into the helper would add or change log lines, which is outside this change.

One timing detail matters for the toast. Today getECPM() is called inside the lambda, so it runs on the UI thread when the runnable executes. Writing the call as an argument inside the lambda body, rather than reading the value before runOnUiThread, keeps that order exactly. The arithmetic is also unchanged: `(float) ecpm / 100000` is the same float division as assigning the int to a float and then dividing. An eCPM of 12345 still toasts "0.12", and 250000 still toasts "2.50". Both still go through String.format with the default locale, so a comma separator can still appear.

For the interstitial close, the behaviour needs one careful look. Today, with getECPM() returning -1, seteCpm is not called and the bean keeps its default of 0.0f, so the callback sees 0. With the helper, normalizeEcpm(-1) is 0 and seteCpm(0) stores 0, so the callback still sees 0. With a value such as 250000, both the old and new lines store 250000. The one assumption is that seteCpm with 0 leaves the same state as the untouched default. The existing comment says the default is 0.0f, so that holds. I am replacing that comment with one that says the value now goes through the same normalisation as the rewarded and splash paths. The old wording, "skipped rather than replaced", would no longer be true.

Several other things stay as they are. The fixed render-failure message string is passed unchanged into notifyAdFailed. The banner's null-container path still reports an empty message and returns before gdtAdPos is read. The splash onADLoaded still fires the success signal before the destroyed-activity check, so a destroyed activity still gets onLoadAdSuccess with nothing shown. That matches the existing comment there. Each reported event still reaches the callback in the same order relative to showAD, show and showFullScreenAd.

The comment on the adCallBack field says each use checks for null and events are dropped when no callback is set. That stays true, because the helpers now do the check and the remaining inline uses in the close handlers keep theirs. The class-level description of load success and failures going to the single callback is also unaffected. AdLoadManager and AdConfigManager call only getInstance, init, updateAdPos, setAdCallBack and the four start methods, and none of their signatures change.

Tests should pin down the cases where a mistake here would be silent. With a recording AdCallBack, an interstitial close whose getECPM returns -1 should report an eCPM of 0, and one returning 250000 should report 250000. The banner exposure with -1 should still report -1. Every failure path should forward its exact message: the SDK message for onNoAD and onError, the fixed render-failure string, and "" for a null banner container. With no callback set, none of these paths should throw. For the toast, a small check that showEcpmToast formats 12345 as "0.12" and 250000 as "2.50" under a dot-decimal locale would guard the shared formatting.

None of the four helpers touches the SDK objects or the cached gdtAdPos, so the listeners keep reading the fields exactly as before. They still see whichever instance the latest start call stored. This keeps the change free of any new state.

@@ -117,9 +117,7 @@
         rewardVideoAD = new RewardVideoAD(activity, gdtAdPos.getRewardAdPos(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                if (adCallBack != null) {
-                    adCallBack.onLoadAdSuccess();
-                }
+                notifyLoadSuccess();
                 rewardVideoAD.showAD();
             }
 
@@ -130,15 +128,7 @@
 
             @Override
             public void onADShow() {
-                // The SDK's integer eCPM becomes a float and is divided by 100000 before display.
-                // For example, 12345 gives 0.12345, formatted as "0.12". String.format uses the
-                // default locale, so the decimal separator may be a comma.
-                activity.runOnUiThread(() -> {
-                    float ecpm = rewardVideoAD.getECPM();
-                    String formatEcpm = String.format("%.2f", ecpm / 100000);
-                    showToast(formatEcpm);
-                });
-
+                activity.runOnUiThread(() -> showEcpmToast(rewardVideoAD.getECPM()));
             }
 
             @Override
@@ -170,12 +160,7 @@
             @Override
             public void onADClose() {
                 if (adCallBack != null) {
-                    int ecpm = rewardVideoAD.getECPM();
-                    // An ECPM of -1 (no bidding price) is reported as 0.
-                    if (ecpm == -1) {
-                        ecpm = 0;
-                    }
-                    eventBean.seteCpm(ecpm);
+                    eventBean.seteCpm(normalizeEcpm(rewardVideoAD.getECPM()));
                     eventBean.setAdPosId(gdtAdPos.getRewardAdPos());
                     adCallBack.onShowAdClose(eventBean, ConstantConfig.adTypeJiLi);
                 }
@@ -184,16 +169,39 @@
             @Override
             public void onError(AdError adError) {
                 Log.d(TAG, "onError: adError=" + adError.getErrorMsg());
-                if (adCallBack != null) {
-                    adCallBack.onShowAdFailed(adError.getErrorMsg());
-                }
+                notifyAdFailed(adError.getErrorMsg());
             }
         });
         rewardVideoAD.loadAD();
     }
 
-    private void showToast(String formatEcpm) {
+    /**
+     * Toasts the SDK's integer eCPM as a float divided by 100000 with two decimals. For example,
+     * 12345 gives 0.12345, formatted as "0.12", and 250000 shows as "2.50". String.format uses the
+     * default locale, so the decimal separator may be a comma.
+     */
+    private void showEcpmToast(int ecpm) {
+        String formatEcpm = String.format("%.2f", (float) ecpm / 100000);
         ToastUtils.showLong(formatEcpm);
+    }
+
+    /**
+     * An eCPM of -1 (no bidding price) is reported as 0. Any other value is kept.
+     */
+    private int normalizeEcpm(int ecpm) {
+        return ecpm == -1 ? 0 : ecpm;
+    }
+
+    private void notifyLoadSuccess() {
+        if (adCallBack != null) {
+            adCallBack.onLoadAdSuccess();
+        }
+    }
+
+    private void notifyAdFailed(String msg) {
+        if (adCallBack != null) {
+            adCallBack.onShowAdFailed(msg);
+        }
     }
 
     /**
@@ -206,12 +214,7 @@
             @Override
             public void onADDismissed() {
                 if (adCallBack != null) {
-                    int eCPM = splashAD.getECPM();
-                    // As with rewarded video, -1 is reported as 0.
-                    if (eCPM == -1) {
-                        eCPM = 0;
-                    }
-                    eventBean.seteCpm(eCPM);
+                    eventBean.seteCpm(normalizeEcpm(splashAD.getECPM()));
                     eventBean.setAdPosId(gdtAdPos.getSplashAdPos());
                     adCallBack.onShowAdClose(eventBean, ConstantConfig.adTypeKp);
                 }
@@ -220,9 +223,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.d(TAG, "onNoAD: adError=" + adError.getErrorMsg());
-                if (adCallBack != null) {
-                    adCallBack.onShowAdFailed(adError.getErrorMsg());
-                }
+                notifyAdFailed(adError.getErrorMsg());
             }
 
             @Override
@@ -251,9 +252,7 @@
 
             @Override
             public void onADLoaded(long l) {
-                if (adCallBack != null) {
-                    adCallBack.onLoadAdSuccess();
-                }
+                notifyLoadSuccess();
                 // Does not attach the ad to a destroyed activity. In that case onLoadAdSuccess has
                 // still fired, but nothing is shown.
                 if (activity != null && !activity.isDestroyed()) {
@@ -275,9 +274,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.d(TAG, "onNoAD: adError=" + adError.getErrorMsg());
-                if (adCallBack != null) {
-                    adCallBack.onShowAdFailed(adError.getErrorMsg());
-                }
+                notifyAdFailed(adError.getErrorMsg());
             }
 
             @Override
@@ -292,13 +289,8 @@
 
             @Override
             public void onADExposure() {
-                // Same toast as in the rewarded flow: the eCPM divided by 100000 with two
-                // decimals, so 250000 shows as "2.50".
-                activity.runOnUiThread(() -> {
-                    float ecpm = insertAd.getECPM();
-                    String formatEcpm = String.format("%.2f", ecpm / 100000);
-                    showToast(formatEcpm);
-                });
+                // Same toast as in the rewarded flow.
+                activity.runOnUiThread(() -> showEcpmToast(insertAd.getECPM()));
             }
 
             @Override
@@ -309,11 +301,8 @@
             @Override
             public void onADClosed() {
                 if (adCallBack != null) {
-                    int ecpm = insertAd.getECPM();
-                    // Unlike the rewarded and splash paths, -1 is skipped rather than replaced.
-                    // eCpm then keeps its default 0.0f, so the reported value is 0 either way.
-                    if (ecpm != -1)
-                        eventBean.seteCpm(ecpm);
+                    // As with the rewarded and splash paths, -1 is reported as 0.
+                    eventBean.seteCpm(normalizeEcpm(insertAd.getECPM()));
                     eventBean.setAdPosId(gdtAdPos.getInsertAdPos());
                     adCallBack.onShowAdClose(eventBean, ConstantConfig.adTypeInsert);
                 }
@@ -332,18 +321,14 @@
 
             @Override
             public void onRenderSuccess() {
-                if (adCallBack != null) {
-                    adCallBack.onLoadAdSuccess();
-                }
+                notifyLoadSuccess();
                 insertAd.show();
             }
 
             @Override
             public void onRenderFail() {
-                if (adCallBack != null) {
-                    // Render failure has no AdError, so a fixed message string is sent instead.
-                    adCallBack.onShowAdFailed("广告渲染失败");
-                }
+                // Render failure has no AdError, so a fixed message string is sent instead.
+                notifyAdFailed("广告渲染失败");
             }
         });
         insertAd.loadAD();
@@ -355,9 +340,7 @@
      */
     public void startBannerAd(Activity activity, FrameLayout bannerContainer) {
         if (bannerContainer == null) {
-            if (adCallBack != null) {
-                adCallBack.onShowAdFailed("");
-            }
+            notifyAdFailed("");
             return;
         }
         // The banner spans the full screen width in pixels, is 75dp tall converted to pixels, and
@@ -374,16 +357,12 @@
         mBannerView = new UnifiedBannerView(activity, gdtAdPos.getBannerAdPos(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                if (adCallBack != null) {
-                    adCallBack.onShowAdFailed(adError.getErrorMsg());
-                }
+                notifyAdFailed(adError.getErrorMsg());
             }
 
             @Override
             public void onADReceive() {
-                if (adCallBack != null) {
-                    adCallBack.onLoadAdSuccess();
-                }
+                notifyLoadSuccess();
             }
 
             // The banner reports at exposure, not at close, and passes the raw eCPM, including -1.
